Text handed to the text bar loses its layout in the browser. Line breaks, indentation, tabs and repeated spaces all go out as plain whitespace, which HTML normally collapses to a single space, so a two-line message or a small aligned list arrives as one run-on line.

The bar should show text as its author laid it out. Each line break starts a new line, leading and repeated spaces stay visible, and a tab shows as four spaces. Line breaks at the very end must not make the bar taller. Long lines should still wrap between words, and markup characters must still appear literally.

The text bar puts its text into the inner div with a single call: `escapeText(String.valueOf(pText))` goes straight to `out.write`. The escaping handles the characters that have a meaning in markup, and everything else falls through to the `default` branch, which appends the character as it is. Line feeds, carriage returns, tabs and spaces are all in that last group.

That is correct as escaping but poor as display. Under normal HTML whitespace rules, any run of spaces, tabs and line breaks inside a div collapses to one space, and whitespace at the start of the block vanishes. So the characters do reach the page source, and a reader of the page never sees them. A caller who passes a message with a line break gets no error and no hint, only a run-on line.

Take the text `Step 1`, a line feed, then `  a & b` with two leading spaces. Today the inner div receives exactly that, with only the ampersand turned into `&amp;`, and a browser shows `Step 1 a & b` on one line. With the new code the div receives `Step 1<br>&#160;&#160;a &amp; b`, which shows two lines with the second one indented by two spaces. The single spaces around the ampersand and in `Step 1` stay ordinary spaces.

The obvious alternative is styling: the inner div could carry a `white-space` style and the text could go out unchanged. I decide against it. The value `pre` keeps the layout but stops long lines from wrapping, which is a worse result for a bar in a narrow page. The value `pre-wrap` does what I want, but whether every browser served by this renderer understands it would have to be checked, and a stylesheet rule for `urTxtBar` may set its own value. Writing the layout into the markup depends on neither.

The work splits naturally in two. Breaking the text into lines happens first, in a new `writeTextLines`, which writes each line through `escapeText` and puts a `<br>` between them. `escapeText` then only ever sees one line, which matters for spaces: the start of its argument is the start of a visible line, so index 0 is a place where a plain space would be dropped. If one loop did both jobs, it would have to carry that line-start state along by hand.

Line breaks come in three spellings. A CR LF pair has to count as one break, otherwise text from some platforms would appear double-spaced, while a lone CR or a lone LF counts as a break of its own. Two line feeds in a row remain two breaks, so an intentional blank line between paragraphs survives as an empty line between two `<br>` tags.

Breaks at the end of the text need a decision. Strings read from files or built line by line often end with a line feed, and today that feed has no visible effect. If every break became a tag, a text ending in two feeds would normally gain an empty line at the bottom. I therefore move the end of the text back over trailing breaks before the loop starts. This also makes the look-ahead for CR LF safe: after the trimming, the last remaining character is never a break, so a CR found in the loop always has a character after it.

For spaces I do not want to turn every one into a no-break space, because then a long line could not wrap between words. A space becomes `&#160;` only where a browser would swallow it, that is at the start of a line or directly after another space or tab. The first space of a run inside a line stays plain and remains the point where the line can wrap. I use the numeric form because the escaping already writes the apostrophe as `&#39;`, and numeric references do not depend on a named entity being known.

A tab becomes four spaces under the same rule. True tab stops would need a column count per line, and in a proportional font the columns would not line up anyway, so a fixed width is the honest choice. As an example, `Name:`, a tab, `X` and a closing CR LF are written raw today and show as `Name: X`. The new output is `Name:`, one plain space, three times `&#160;`, then `X`, with nothing for the closing break.

Text without line breaks, tabs, leading spaces or repeated spaces comes out character for character as before, since a single space after an ordinary character is still appended as a space. The escaping of markup characters stays in the same switch, so a `<br>` typed into the text is still shown literally and only the tags written by `writeTextLines` act as breaks. The `String.valueOf` around `pText` also stays where it is, so a null text prints the same word as today.

One visible difference deserves attention. A text made of spaces only shows as empty today, whereas its leading space now becomes `&#160;` and gives the bar the height of a line. That follows directly from keeping leading spaces, and I prefer one consistent rule to a special case for blank text. A text made only of line breaks still shows nothing, because the trimming leaves an empty string.

The signature of `renderTextBarFragment` does not change, so anything that calls it with its own text gets the same treatment as `render`. `RenderManager` also registers separate `TextBarRenderer` classes under the `.ie6` and `.nn6` keys. Those probably do their own text output and would keep collapsing the layout, so whether they should follow is a question to check separately. The comments on the class, on both render methods and on `escapeText` need to mention the layout, because a reader would otherwise assume pure entity escaping.

Tests should pin the exact inner markup for a handful of strings: a plain sentence that stays unchanged, the two examples above, a lone CR, two consecutive line feeds, and a text ending in several breaks. I would add a run of three spaces inside a line, expecting one plain space followed by two `&#160;`, and a line that begins with a tab, expecting four `&#160;`. A literal `<br>` in the input should come out escaped, which guards the boundary between the caller's text and the tags the renderer writes itself.

@@ -3,7 +3,8 @@
  * and visibility, and an inner urTxtBar div holding the escaped text. render optionally adds
  * marker comments and hands the control's id, text and visibility to renderTextBarFragment. That
  * method writes both start tags, the text and both end tags in order. In accessibility mode the
- * inner div becomes focusable.
+ * inner div becomes focusable. The layout of the text is kept: line breaks become br tags, and
+ * spaces and tabs that a browser would collapse are written as no-break spaces.
  */
 package com.sap.ur.renderer.nn7;
 
@@ -19,9 +20,16 @@
 
 public class TextBarRenderer extends AbstractRenderer {
 
+	// Written for each line break inside the text.
+	private static final String LINE_BREAK_TAG = "<br>";
+	// A space that the browser neither collapses nor drops at the start of a line.
+	private static final String NO_BREAK_SPACE = "&#160;";
+	// Number of spaces shown for one tab.
+	private static final int TAB_WIDTH = 4;
+
 	/*
 * Renders a TextBar
-* @param element - the TextBar Control
+* @param element - the TextBar Control; line breaks and spacing in its text are kept
 * @param manager - the controlling RenderManager
 */
 	public void render(IControl element, IRenderManager manager) {
@@ -43,7 +51,8 @@
 	}
 
 	/*
-* Renders a <div>
+* Renders the outer and the inner <div> with the text
+* @param pText - the text to show; markup is escaped, line breaks and spacing are kept
 */
 	public void renderTextBarFragment(IRenderManager manager, IControl pControl, String pId, String pText, Visibility pVisibility) {
 		ISystem pSystem = manager.getSystemObject();
@@ -94,16 +103,47 @@
 			TagRenderer.writeAttribute(out, "ti", tiValue, encode);
 		}
 		TagRenderer.writeTagRightChar(out);
-//Render the actual text content.
-		out.write(escapeText(String.valueOf(pText)));
+//Render the actual text content, line by line.
+		writeTextLines(out, String.valueOf(pText));
 		// Closes the inner div first, then the outer wrapper on the next line.
 		TagRenderer.writeEndTag(out, "div");
 		TagRenderer.writeEndTag(out, "div");
 	}
 
 	/**
-	 * Same entity mapping as the text viewer, e.g. it's becomes it&#39;s. Throws on null, so the
-	 * caller passes String.valueOf output.
+	 * Writes the escaped text with a br tag for each line break. CR LF counts as one break, as do
+	 * a lone CR and a lone LF. Breaks at the end of the text write nothing, so they do not make
+	 * the bar taller. Throws on null, so the caller passes String.valueOf output.
+	 */
+	private static void writeTextLines(PrintWriter out, String value) {
+		int end = value.length();
+		while (end > 0 && isLineBreak(value.charAt(end - 1))) {
+			end--;
+		}
+
+		int lineStart = 0;
+		for (int i = 0; i < end; i++) {
+			char c = value.charAt(i);
+			if (!isLineBreak(c))
+				continue;
+			out.write(escapeText(value.substring(lineStart, i)));
+			out.write(LINE_BREAK_TAG);
+			// Step over the LF of a CR LF pair. The last character before end is never a break,
+			// so there is always a next one here.
+			if (c == '\r' && value.charAt(i + 1) == '\n')
+				i++;
+			lineStart = i + 1;
+		}
+		out.write(escapeText(value.substring(lineStart, end)));
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
+
+	/**
+	 * Escapes a single line of text. Same entity mapping as the text viewer, e.g. it's becomes
+	 * it&#39;s; in addition, spaces and tabs are written so that the browser shows all of them.
 	 */
 	private static String escapeText(String value) {
 		// The buffer starts at the input length and grows as entities replace characters, e.g. a<b
@@ -117,9 +157,33 @@
 				case '&': result.append("&amp;"); break;
 				case '"': result.append("&quot;"); break;
 				case '\'': result.append("&#39;"); break;
+				case ' ': appendSpaces(result, 1, isSpaceCollapsed(value, i)); break;
+				case '\t': appendSpaces(result, TAB_WIDTH, isSpaceCollapsed(value, i)); break;
 				default: result.append(c);
 			}
 		}
 		return result.toString();
 	}
+
+	/**
+	 * True if a browser would swallow a plain space at this position: at the start of the line or
+	 * directly after another space or tab.
+	 */
+	private static boolean isSpaceCollapsed(String line, int index) {
+		if (index == 0)
+			return true;
+		char previous = line.charAt(index - 1);
+		return previous == ' ' || previous == '\t';
+	}
+
+	/**
+	 * Appends count visible spaces. Unless it would collapse, the first one stays a plain space,
+	 * so that long lines can still wrap there.
+	 */
+	private static void appendSpaces(StringBuffer result, int count, boolean collapsed) {
+		result.append(collapsed ? NO_BREAK_SPACE : " ");
+		for (int i = 1; i < count; i++) {
+			result.append(NO_BREAK_SPACE);
+		}
+	}
 }
